Given only a navigation route, there is no way to get back to the matching screen entry in ScreenTags, so every caller that needs the tag or the trackable flag has to search for it. "more_screen" makes this worse, because More and MoreFullScreen both use it and nothing in their data says which one is the full screen. We want each entry to say whether it is a full screen, and a lookup from route to entry that ignores navigation arguments, lets the caller choose the full screen when a route is shared, and gives null for unknown routes. Existing routes, tags and tracking values must stay as they are.

ScreenTags maps in one direction only. An entry gives its route, its tag, its isTrackable flag and its dynamicTrackingTagName, but nothing in the enum leads from a route string back to an entry. The enum body ends at LoyaltyWebView, and the comment there even says that the list has no semicolon, so there is no place for a function yet. Code that observes navigation probably holds a route rather than an enum constant, so the reverse direction is the one it needs.

A caller can write its own search over values(), but the obvious search has a trap. More and MoreFullScreen are both declared with "more_screen" and PageName.more, and the comment on MoreFullScreen admits that only the constant itself tells them apart. A search that takes the first match always gives More, because More is declared first. A map built with associateBy over all entries always gives MoreFullScreen, because the last value for a key wins. Two callers can therefore disagree about the same route without noticing.

The cause is that being a full screen is not part of the data. It is expressed by the FullScreen suffix of the constant names and by a comment above one group of entries, while MoreFullScreen sits elsewhere, next to More. A lookup cannot make a sensible choice from that, so I need a property that states it.

I add isFullScreen to the constructor with a default of false. It goes last, after dynamicTrackingTagName, so that every entry that passes isTrackable as the third positional argument keeps its meaning. I pass the new argument by name, in the same way that the class comment describes for dynamicTrackingTagName. Ten entries set it: MoreFullScreen and the nine entries from LegalAndDisclosureFullScreen to TrackerFullScreen.

I consider deriving the flag from isTrackable, since most of the full screen entries pass false there. That does not work, because LegalAndDisclosureFullScreen passes true and MoreFullScreen relies on the default, which is also true. I could also test whether the constant name ends in FullScreen, but then renaming a constant would silently change the behaviour of the lookup. An explicit property is easy to read and does not depend on spelling.

Giving MoreFullScreen a route of its own would also remove the ambiguity. I leave the route alone, because navigation graphs elsewhere probably register and navigate to that string, and changing it could break them. The same caution applies to every tag and every isTrackable value, which analytics may rely on. The new property only adds information, and no existing argument changes.

The lookup is fromRoute in a companion object, which means that LoyaltyWebView now has to end the entry list with a semicolon and that its comment has to say so. The function reads two private maps, one for regular screens and one for full screens, both keyed by route. With a single map, one of the two entries for "more_screen" would overwrite the other, and with two maps both survive. The maps are built once, when the enum class is initialised, after its constants exist.

The option preferFullScreen is a preference and not a filter. With the default of false, fromRoute looks at the regular entry first and falls back to the full screen entry, and with true the order is reversed. I choose this over a strict filter because a route such as "CART" belongs to CartFullScreen, and returning null for it merely because the caller left the default in place would be an unhelpful surprise. The option therefore matters only when both maps hold the route.

Some values make this concrete. Today, values().first { it.route == "more_screen" } gives More, and no property of the two entries lets a caller ask for the other one. With the new function, fromRoute("more_screen") gives More and fromRoute("more_screen", preferFullScreen = true) gives MoreFullScreen. For "CART", both calls give CartFullScreen, whose isTrackable is still false.

Routes with arguments need care as well. The navigation library reports a destination's route as the pattern it was registered with, so a screen that takes arguments can show up as "loyalty_web_view?source={source}". Compared directly with the route of LoyaltyWebView, that string does not match. The lookup keeps only the part before the first '/' or '?', which gives "loyalty_web_view" and so finds the entry. The same rule works for a path argument such as "loyalty_web_view/{id}".

Cutting at those characters is safe only as long as no entry uses them in its own route. The routes in the full screen group, the two that share "more_screen" and the one for LoyaltyWebView do not, and I record the condition in a comment beside the two separator constants. If someone later declares a route with a slash in it, that entry could never be found, so a test should guard the condition for all entries.

The parameter is nullable because the route of a navigation destination can be null, and callers should not have to unwrap it first. A null route and an unknown route both give null. I prefer that to an exception, since a graph may well contain destinations that are not screens of this enum, and to a default entry, which would attribute a page view to the wrong screen. The comparison stays case sensitive: the routes mix several styles, and exact spelling is how navigation itself treats them.

Several comments become wrong or incomplete and have to follow. The one on MoreFullScreen may no longer claim that only the constant tells the two apart, because isFullScreen now does. The one on LoyaltyWebView may no longer say that there is no semicolon. The header and the class comment describe what an entry carries, so both should mention the new flag, and the header should mention the lookup.

A test should go over all entries and check that fromRoute(it.route, preferFullScreen = it.isFullScreen) gives the same entry back. That single check fails if two regular screens or two full screens ever share a route, and also if a route contains a separator character. Beyond that, it should pin both results for "more_screen", the fallback for "CART" with the default preference, a route with a query argument, a route with a path argument, and null for a null, an empty and an unknown route. A last check should confirm that exactly ten entries have isFullScreen set.

@@ -1,7 +1,8 @@
 /*
- * Pairs each screen entry with a route string and a tag text, plus a trackable flag and an
- * optional dynamic tracking name. Tags come mostly from PageName, a few from DynamicPageTagName or
- * UntrackedPageName, and one is a literal. Entries are grouped by area with region comments. Many
+ * Pairs each screen entry with a route string and a tag text, plus a trackable flag, an optional
+ * dynamic tracking name and a full screen flag, and finds the entry that belongs to a route. Tags
+ * come mostly from PageName, a few from DynamicPageTagName or UntrackedPageName, and one is a
+ * literal. Entries are grouped by area with region comments. Many
  * entries share a tag, and the route strings mix snake_case, PascalCase and upper-case styles.
  */
 package com.bralenor.domcommons.presentation.navigation
@@ -10,12 +11,17 @@
  * isTrackable defaults to true, so only entries that pass false as the third argument opt out;
  * nine entries do. dynamicTrackingTagName defaults to an empty string and is set, by name, on just
  * three entries, each of whose tag comes from DynamicPageTagName.
+ *
+ * isFullScreen defaults to false and is set, by name, on the entries whose constant ends in
+ * FullScreen. It is independent of isTrackable: some full screens are tracked and others are not.
+ * fromRoute uses it to choose between two entries that share a route.
  */
 enum class ScreenTags(
     val route: String,
     val tag: String,
     val isTrackable: Boolean = true,
     val dynamicTrackingTagName: String = "",
+    val isFullScreen: Boolean = false,
 ) {
 // region === Routes for regular screens ===
     Cart("cart_screen", PageName.cart),
@@ -41,9 +47,10 @@
     Loyalty("loyalty_screen", PageName.loyalty),
     More("more_screen", PageName.more),
     /**
-     * Carries the same route and tag as More; only the enum constant itself tells the two apart.
-     */
-    MoreFullScreen("more_screen", PageName.more),
+     * Carries the same route and tag as More; isFullScreen tells the two apart. Looking up the
+     * shared route gives More unless the caller of fromRoute prefers the full screen.
+     */
+    MoreFullScreen("more_screen", PageName.more, isFullScreen = true),
 
     // Deals module
     DealsView("DealsView", PageName.deals),
@@ -96,22 +103,22 @@
     TrackerOrder("tracker_order_screen", PageName.tracker),
 
     // Full Screen
-    LegalAndDisclosureFullScreen("LEGAL_AND_DISCLOSURE", PageName.legalAndDisclosure, true),
+    LegalAndDisclosureFullScreen("LEGAL_AND_DISCLOSURE", PageName.legalAndDisclosure, true, isFullScreen = true),
     /**
      * The only entry whose tag is a literal rather than a constant from one of the name objects.
      */
-    ClosedFullScreen("CLOSED", "Closed", false),
-    ServiceMethodFullScreen("SERVICE_METHOD", UntrackedPageName.serviceMethod, false),
-    CartFullScreen("CART", PageName.cart, false),
-    ProfileFullScreen("PROFILE", PageName.profileDetails, false),
+    ClosedFullScreen("CLOSED", "Closed", false, isFullScreen = true),
+    ServiceMethodFullScreen("SERVICE_METHOD", UntrackedPageName.serviceMethod, false, isFullScreen = true),
+    CartFullScreen("CART", PageName.cart, false, isFullScreen = true),
+    ProfileFullScreen("PROFILE", PageName.profileDetails, false, isFullScreen = true),
     /**
      * Its route ends in _FS while ProfileSettings uses PROFILE_SETTINGS, so the two routes stay
      * distinct.
      */
-    ProfileSettingsFullScreen("PROFILE_SETTINGS_FS", PageName.profileDetails, false),
-    StoreInfoFullScreen("STORE_INFO_FS", PageName.storeInfo, false),
-    MenuFullScreen("MENU", PageName.menu, false),
-    TrackerFullScreen("TRACKER", PageName.tracker, false),
+    ProfileSettingsFullScreen("PROFILE_SETTINGS_FS", PageName.profileDetails, false, isFullScreen = true),
+    StoreInfoFullScreen("STORE_INFO_FS", PageName.storeInfo, false, isFullScreen = true),
+    MenuFullScreen("MENU", PageName.menu, false, isFullScreen = true),
+    TrackerFullScreen("TRACKER", PageName.tracker, false, isFullScreen = true),
 // end region Routes for parent NavHost Destinations
 
 // region === Others ===
@@ -150,10 +157,61 @@
     OrderSettings("order_settings_screen", PageName.orderSettings),
     EditServiceMethod("edit_service_method_screen", PageName.editServiceMethod),
     /**
-     * The entry list ends here with no semicolon; declaring properties or functions in the enum
-     * body would need one after this entry.
-     */
-    LoyaltyWebView("loyalty_web_view", PageName.loyaltyWebView)
+     * The entry list ends here; the semicolon separates it from the companion object below, so a
+     * new entry has to go before this one or take the semicolon over.
+     */
+    LoyaltyWebView("loyalty_web_view", PageName.loyaltyWebView);
 
 // end region Routes other screens
+
+// region === Route lookup ===
+    companion object {
+        /**
+         * Characters that start the argument part of a navigation route. No entry may use them in
+         * its own route, or fromRoute could not find it.
+         */
+        private const val PATH_ARGUMENT_SEPARATOR = '/'
+        private const val QUERY_ARGUMENT_SEPARATOR = '?'
+
+        /**
+         * Both maps are keyed by route. A route is unique within each map, while a regular screen
+         * and a full screen may share one, as More and MoreFullScreen do.
+         */
+        private val regularScreensByRoute: Map<String, ScreenTags> =
+            values().filterNot { it.isFullScreen }.associateBy { it.route }
+        private val fullScreensByRoute: Map<String, ScreenTags> =
+            values().filter { it.isFullScreen }.associateBy { it.route }
+
+        /**
+         * Finds the entry that belongs to a route. Navigation arguments are ignored, so
+         * "loyalty_screen" and "loyalty_screen?source={source}" both give Loyalty. The match is
+         * case sensitive.
+         *
+         * preferFullScreen matters only when a regular screen and a full screen share the route:
+         * "more_screen" gives More by default and MoreFullScreen when it is true. Any other route
+         * gives its one entry either way.
+         *
+         * Returns null for a null route and for a route that no entry has.
+         */
+        fun fromRoute(route: String?, preferFullScreen: Boolean = false): ScreenTags? {
+            if (route == null) return null
+
+            val baseRoute = withoutArguments(route)
+            val regularScreen = regularScreensByRoute[baseRoute]
+            val fullScreen = fullScreensByRoute[baseRoute]
+
+            return if (preferFullScreen) {
+                fullScreen ?: regularScreen
+            } else {
+                regularScreen ?: fullScreen
+            }
+        }
+
+        /**
+         * Keeps the part of the route before its first path or query argument.
+         */
+        private fun withoutArguments(route: String): String =
+            route.takeWhile { it != PATH_ARGUMENT_SEPARATOR && it != QUERY_ARGUMENT_SEPARATOR }
+    }
+// endregion Route lookup
 }
